The Save button on the nickname screen is confusing. When it is not usable, it looks exactly the same as when it is, and tapping it does nothing and says nothing. The "over 20 characters" warning already fires at exactly 20 and repeats on every extra keystroke. A nick made only of spaces can be submitted. Saving an unchanged nick still sends a request.

Wanted behaviour:
- Save always responds. It either explains what is wrong or saves.
- Save looks dimmed whenever there is nothing valid to save.
- Up to 20 characters are accepted.
- Surrounding spaces are ignored.
- An unchanged nick just closes the screen.

Today the screen decides whether Save works by attaching and detaching its click listener. `saveListener()` installs a listener, and the text watcher's `onTextChanged` either calls it again or sets the listener to null. Save is off when the field is empty or when `s.length() >= 20`. Nothing about the Save text changes when that happens. A user who taps it after the listener has been removed gets no reaction and no reason. The click handler has its own "不能为空哦～" alert for blank text, but that alert is unreachable in exactly the case it was written for, because the watcher has already taken the listener away when the field is empty.

The limit check is also off by one against its own message. "已超过20字符啦，请注意~" says the nick has gone past 20, but the condition is `>= 20`. Typing the twentieth character triggers the alert and disables Save, so a 20-character nick can be saved only if it was prefilled and left untouched. Every further keystroke at or above 20 calls `MiscUtils.alert` again, so the warning repeats for each character typed.

Whitespace is not handled at all. The click handler checks `StringsUtils.isNotEmpty` on the raw `getText().toString()`. That check probably treats "   " as non-empty, so a nick of only spaces reaches `mUpdateNickPresenter.subscribe()`. `getUserNick()` hands the presenter `MiscUtils.getTextContent(mEtModifyNick)`. `updateSuccess()` stores and returns `mEtModifyNick.getText().toString()`. Those are two separately computed values for what should be one nick.

Finally, nothing compares the field against what the screen was opened with. The "nick" extra from the caller is only used to prefill the field and to arm Save. Pressing Save without touching anything still sends a request. The comment "Save is armed only when a prefilled nick exists" describes one more path into the same listener juggling.

I want one place that says whether a nick is valid and, if not, why. Both the look of Save and its click response should follow from it. The listener stays attached for the whole life of the screen. It is set once from `initListener()` and no longer toggled from the watcher or from `initData()`. On click, the handler reads the nick, asks a small validation method for an error text, and alerts that text if there is one. If the nick equals the one the screen opened with, it finishes with `RESULT_OK` and no data, exactly like the back button already does. Only otherwise does it call `subscribe()`. This way every tap does something visible, and the existing empty alert finally becomes reachable.

For the visual state I considered `setEnabled(false)` on the right text view. A disabled view does not deliver clicks, though, so the user would again get silence instead of an explanation. Instead I dim the Save text with `setAlpha`: full opacity when the nick is valid and different from the original, reduced otherwise. The watcher only refreshes this look, and `initData()` refreshes it once at the end. That covers whichever order the base activity runs `initListener` and `initData` in. I also record the original nick before calling `setText`, so any watcher callback triggered by the prefill already compares against the right value.

The validation method returns "不能为空哦～" when the trimmed nick is empty and "已超过20字符啦，请注意~" when it is longer than the limit. Otherwise it returns null. The limit becomes a private constant of 20 used with `>`, which matches the wording of the message. I keep both message texts character for character. An error string is enough here; a separate result type would be heavier than two cases need.

Trimming has to be consistent, or the count the watcher shows, the value the click validates, the value sent to the server and the value stored locally could all disagree. So `getUserNick()` returns the trimmed field text, read with `getText().toString()` the same way the file already does. I avoid calling `trim()` on the result of `MiscUtils.getTextContent`, since I cannot be sure it never returns null. The click handler, `refreshSaveState` and `updateSuccess()` all take the nick from `getUserNick()`. The value stored under "user_nick" and put into the "nick" result extra is therefore exactly what the presenter was asked to save. This does change what the presenter sends for input with leading or trailing spaces, and that is the point. The server no longer receives " 小明 " when the user meant "小明". The original nick from the intent is trimmed too, so a stored nick with stray spaces is not counted as "changed" just because the field text is trimmed.

The repeated alert needs a small piece of state, `mOverLimitAlerted`. The watcher checks the trimmed length. When the length first exceeds the limit, it alerts and sets the flag. While it stays over the limit, nothing more is shown. Once the length drops back to the limit or below, the flag clears, so going over again warns again. This keeps the warning informative without firing for every extra character.

Some examples. Suppose the screen is opened with "小明" and the user types until the field holds exactly 20 characters. Today the watcher alerts at that twentieth character and removes the listener, so tapping Save does nothing. With the new lines no alert appears, Save is fully opaque, and tapping it calls `subscribe()`. At 21 characters the alert appears once, and Save dims. Tapping it alerts the over-limit text again, because that is the reason nothing is saved. At 22 characters there is no further pop-up while typing.

A second example: the user clears the field and types three spaces. Today the length is 3, so `saveListener()` is re-armed. `isNotEmpty("   ")` probably passes, and the request goes out with blank content. With the new lines the trimmed nick is empty, Save stays dimmed, and a tap shows "不能为空哦～". Opening the screen with "小明" and tapping Save straight away no longer reaches the presenter. The screen simply closes with `RESULT_OK`.

For the caller, `UserInfoSettingActivity` starts this screen with an intent carrying "nick" and reads the result. The success path is unchanged: `RESULT_FIRST_USER` with a "nick" extra, now holding the trimmed value. The back path and the new unchanged-save path both return `RESULT_OK` without data, which the caller already has to handle for back. The Robolectric test builds the activity with its intent and runs `setup()`; that still works. When the intent has no "nick" extra, the original stays empty. Any non-blank input then counts as a change, so saving works as before.

A test should pin down the boundaries. A 20-character nick must be savable. A 21-character one must be rejected with the over-limit text. An all-spaces nick must be rejected with the empty text. The value stored under "user_nick" after `updateSuccess()` must be the trimmed input. Tapping Save on an unchanged nick must finish the activity without calling the presenter. The over-limit alert should fire once per crossing rather than per keystroke, and the Save alpha should follow validity. Both are easy to assert with Robolectric by setting text on the field and clicking the right text view.

Two comments become false and must be mended: the file header, which describes the watcher taking the listener away, and the note in `saveListener()` about the empty check guarding blank clicks. The comment in `initData()` about arming Save goes away together with that call.

@@ -2,8 +2,9 @@
  * Edits the user's nickname. The field is prefilled from the "nick" extra, and the top bar's Save
  * text starts UpdateNickPresenter, which can get the text from getUserNick. On updateSuccess the
  * nick is stored under "user_nick" in Settings and returned to the caller with RESULT_FIRST_USER
- * and a "nick" extra. A text watcher takes the Save listener away while the field is empty or 20
- * or more characters long.
+ * and a "nick" extra. Save keeps its listener at all times: a text watcher only dims it while the
+ * trimmed nick is empty, longer than 20 characters or unchanged, and a click on an invalid nick
+ * alerts the reason. Saving an unchanged nick just closes the screen.
  */
 package com.obnolio.xiaoyimam.activity.mine;
 
@@ -31,6 +32,12 @@
     private EditText mEtModifyNick;
     private MultipleTopBar mMultipleTopBar;
     private UpdateNickPresenter mUpdateNickPresenter;
+    /** 昵称最大长度 */
+    private static final int MAX_NICK_LENGTH = 20;
+    /** 进入页面时的昵称，用于判断是否有修改 */
+    private String mOriginalNick = "";
+    /** 是否已提示过超长，避免每次输入都弹出 */
+    private boolean mOverLimitAlerted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing the 20th character alerts and takes the Save listener away; deleting back
-                // to 19 restores it, and an empty field also leaves Save without a listener.
-                if (s.length() > 0) {
-                    if (s.length() >= 20) {
+                // Save keeps its listener; only its look follows the text. The over-limit alert
+                // shows once each time the nick grows past the limit, not on every keystroke.
+                if (s.toString().trim().length() > MAX_NICK_LENGTH) {
+                    if (!mOverLimitAlerted) {
+                        mOverLimitAlerted = true;
                         MiscUtils.alert("已超过20字符啦，请注意~");
-                        mMultipleTopBar.getRightTxtView().setOnClickListener(null);
-                    } else {
-                        saveListener();
                     }
                 } else {
-                    mMultipleTopBar.getRightTxtView().setOnClickListener(null);
+                    mOverLimitAlerted = false;
                 }
+                refreshSaveState();
             }
 
             @Override
@@ -90,26 +96,56 @@
      */
 
     private void saveListener() {
-        // Each call replaces the earlier listener, so calling it again is harmless. The empty
-        // check still guards a click on blank text.
+        // Save always keeps this listener; a click on an invalid nick explains why nothing is
+        // saved instead of silently doing nothing. Each call replaces the earlier listener.
         mMultipleTopBar.getRightTxtView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = mEtModifyNick.getText().toString();
-                if (StringsUtils.isNotEmpty(nick)) {
+                String nick = getUserNick();
+                String error = getNickError(nick);
+                if (error != null) {
+                    MiscUtils.alert(error);
+                } else if (nick.equals(mOriginalNick)) {
+                    // 未修改，无需请求，与返回键结果一致
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
                     mUpdateNickPresenter.subscribe();
-                } else {
-                    MiscUtils.alert("不能为空哦～");
                 }
             }
         });
 
     }
 
+    /**
+     * 校验昵称，合法时返回 null，否则返回提示文字
+     */
+
+    private String getNickError(String nick) {
+        if (!StringsUtils.isNotEmpty(nick)) {
+            return "不能为空哦～";
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return "已超过20字符啦，请注意~";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮的显示状态
+     */
+
+    private void refreshSaveState() {
+        String nick = getUserNick();
+        boolean savable = getNickError(nick) == null && !nick.equals(mOriginalNick);
+        mMultipleTopBar.getRightTxtView().setAlpha(savable ? 1f : 0.4f);
+    }
+
     @Override
     public void updateSuccess() {
-        String nick = mEtModifyNick.getText().toString();
+        String nick = getUserNick();
         // Stored locally only after the presenter reports success, then handed back to the caller.
+        // It is the same trimmed value that was given to the presenter.
         Settings.set("user_nick", nick);
         Intent intent = new Intent(ModifyNickNameActivity.this, UserInfoSettingActivity.class);
         intent.putExtra("nick", nick);
@@ -122,14 +158,16 @@
         super.initData();
         String nick = getIntent().getStringExtra("nick");
         if (StringsUtils.isNotEmpty(nick)) {
+            // Recorded before setText so the watcher already compares against it.
+            mOriginalNick = nick.trim();
             mEtModifyNick.setText(nick);
-            // Save is armed only when a prefilled nick exists.
-            saveListener();
+            mEtModifyNick.setSelection(mEtModifyNick.length());
         }
         mMultipleTopBar.getRightTxtView().setVisibility(View.VISIBLE);
         mMultipleTopBar.getRightTxtView().setText("保存");
         mMultipleTopBar.getTitleView().setText("修改昵称");
         mMultipleTopBar.getLeftView().setVisibility(View.VISIBLE);
+        refreshSaveState();
     }
 
     @Override
@@ -140,7 +178,7 @@
 
     @Override
     public String getUserNick() {
-        // Current field text, given through the contract as the nick to save.
-        return MiscUtils.getTextContent(mEtModifyNick);
+        // Trimmed field text, given through the contract as the nick to save.
+        return mEtModifyNick.getText().toString().trim();
     }
 }
